The collector that sends a feed request before delivering a page always labels the request "FOR_YOU" or "search", depending only on the controller's for-you mode. Any other feed surface that reuses the search feed controller cannot say which feed it is requesting and gets mislabelled. Callers should be able to name the feed type for these requests. When they don't, today's behaviour should stay exactly as it is.

In kind 0 the feed type is computed inline from `controller.forYouFeed`: "FOR_YOU" when the flag is set, "search" otherwise. That string goes into the `FeedRequestAction` together with the key from `argument`, and the action is dispatched to `repository.store.actions`. The collector has no way to carry any other label. A caller that drives a different feed through a `SearchFeedController` would have to flip the controller's mode to get a label, which would also change the controller's own behaviour. The request would still be labelled as one of only two feeds.

I want to give the collector an optional feed type that takes precedence in kind 0. I'll add a nullable `feedType` field and a constructor that accepts it. That constructor delegates to the existing controller constructor, so owner, argument, target and kind are set exactly as before. When `feedType` is null, kind 0 falls back to the present ternary. I prefer this to adding a new kind number. A new kind would copy the whole of kind 0 just to vary one string, and every new feed would need yet another kind. I also keep the decision in this class rather than adding more modes to the controller. The label belongs to the request this collector sends, not to the controller's state.

The existing four-argument constructors keep their signatures and leave `feedType` null. Existing call sites therefore compile and behave the same. Overload resolution is unaffected because the new constructor has five parameters. Kind 1 dispatches nothing, so it ignores the field. Kinds 2 to 4 and the default branch never read it either. The dispatch still happens before the `ScopeChecks.isActive` check, and `onPageLoaded` still gets `true` as its last flag. Only the string passed to `FeedRequestAction` can change. I'll update the comment in kind 0 that explains where the feed type comes from so it mentions the override.

Take a controller with `forYouFeed` true and key "k". Built with the old constructor, kind 0 sends ("FOR_YOU", "k") today and still does afterwards. Built with the new constructor and feed type "hashtag", it sends ("hashtag", "k") whatever the controller's mode; today that label is impossible. If the new constructor gets null, the controller's mode decides as before, so with `forYouFeed` false it sends ("search", "k").

A test should cover a kind 0 collector created with an explicit feed type. It should assert that the dispatched action carries that type and the key. It should check that `onPageLoaded` is still called with the page, the key and `true`. It should also confirm that the action is dispatched when the scope is inactive, with no page delivered. A second case should build with null and with the old constructor, and expect "FOR_YOU" or "search" according to `forYouFeed`.

@@ -84,15 +84,31 @@
         this.target = scope;
     }
 
+    /**
+     * Feed type that kind 0 sends in its FeedRequestAction. When null, the type is chosen from the
+     * controller's mode as before.
+     */
+    public String feedType;
+
+    /**
+     * Same as the controller constructor above, with a feed type for kind 0 requests; null keeps
+     * the mode-based choice.
+     */
+    public StateCollector(SearchFeedController searchFeedController, String str, TaskScope scope, int i, String feedType) {
+        this(searchFeedController, str, scope, i);
+        this.feedType = feedType;
+    }
+
     @Override // X.ValueCollector
     public final Object emit(Object obj, SuspendContinuation continuation) {
         switch (this.kind) {
             case 0: {
                 FeedPage page = (FeedPage) obj;
                 SearchFeedController controller = (SearchFeedController) this.owner;
-                // The feed type is "FOR_YOU" when the controller is in for-you mode and "search"
-                // otherwise; it is sent together with the key from argument.
-                String str = controller.forYouFeed ? "FOR_YOU" : "search";
+                // The feed type is feedType when one was given; otherwise it is "FOR_YOU" when the
+                // controller is in for-you mode and "search" otherwise. It is sent together with
+                // the key from argument.
+                String str = this.feedType != null ? this.feedType : (controller.forYouFeed ? "FOR_YOU" : "search");
                 FeedRepository repository = controller.repository;
                 FeedRequestContext requestContext = repository.requestContext;
                 String key = this.argument;
